A pull-to-refresh that fails on a list screen that is already showing data throws that data away visually. The error view, or the network-error view, replaces a perfectly good list just because one refresh attempt failed. This is likely a brief loss of connection. The user then has to tap the error view to get anything back. A failed refresh on a list that already has items should report the error and leave the items on screen. A failed first load on an empty list should still show the error view. Subclasses need a way to opt out of the new behaviour.

Today `onError` treats every failure with `isRefresh` false the same way. It stops the refresh spinner. Then, when `useXStateErrorView()` is true, it switches the state controller to the net-error view for `NetError.NetworkError`, or to the error view with the API message for every other type. It never looks at what the adapter currently holds. The flag name reads backwards, but the javadoc is clear: false means a first-page failure, and a pull-to-refresh goes through `getP().refresh()` and therefore through this branch too.

That is where the weakness lies. The same branch handles two different situations. One is the very first load, where the list is empty and an error view is the only sensible thing to show. The other is a refresh on top of a list that loaded fine earlier. There, `mInfoAdapter` still holds every item, because `resetList` only replaces data on success. Still, the controller hides the items behind the error view. The items are not lost, but the user cannot see them until a retry succeeds.

I want the refresh-failure branch to check `getDataCount()` first. When it is above zero, the error is reported the same way the load-more failure path already does it, through `super.showError(error)`, and the controller is told to show content. I call `showContentView()` explicitly instead of relying on the current state. A subclass that starts its own refresh, or one that opts out later, could otherwise leave a loading view up over data that is still valid. When the count is zero, the existing error-view logic runs unchanged, including the split between the net-error view and the message view.

The code offers another option: flip `useXStateErrorView()` to false in each subclass that cares. That hook is too coarse. It also turns the empty first-load failure into a toast over a blank screen, and that case is the one where the error view really helps. Several list screens already override `useXStateErrorView()` for their own reasons, so I do not want to overload its meaning. Instead I add a separate overridable hook next to the other "子类可以选择复写" hooks. It defaults to true, so every list screen gets the better behaviour. A screen that really wants the old replace-everything behaviour can return false.

Two examples show the difference. Take a list holding 20 items whose pull-to-refresh fails with a `NetError` of type `NetworkError`. Today the spinner stops and `showNetErrorView()` hides all 20 items. With the new check, `getDataCount()` returns 20, so the spinner stops, the error is shown through `showError`, and the 20 items stay visible. Now take an empty list whose initial refresh fails with a non-network type. `getDataCount()` returns 0, so the call falls through to `showErrorView(error.getApiErrorMessage())`, exactly as it does today.

Some edge cases need care. `getDataCount()` counts data only, not headers or footers. A list that shows only the end-of-list footer from `setFooterView(false)` therefore still counts as empty and gets the error view. That is what I want. The retry path from tapping the error view shows loading and then refreshes. When that retry fails the adapter is still empty, so the error view comes back. The load-more failure branch stays as it is. The null requirement on `error` is unchanged in spirit: the kept-content path hands `error` to `showError`, just as the existing toast paths do.

Comments have to follow the behaviour. The `onError` javadoc currently says false means the error view replaces the list. That is no longer true when items are present, so it needs the extra case. The header comment describes how the controller switches views on failure and should mention that a failed refresh keeps a populated list. The `useXStateErrorView` comment stays accurate, because that branch is only reached for empty lists or when the new hook returns false.

A test should pin down several things. A failed refresh with items present leaves the content view showing and calls `showError` once. A failed refresh with no items still shows the net-error view for `NetworkError` and the message view otherwise. Overriding the new hook to return false restores the old replacement behaviour even with items present. In every case `finishRefreshing()` still runs.

@@ -4,7 +4,9 @@
  * down calls the PagePresent's refresh, and pulling up calls its loadMore. The presenter reports
  * back through resetList on success and onError on failure. These stop the spinners, update the
  * adapter and footer, and switch the controller between its loading, empty, error and content
- * views. initData binds the views and creates the adapter before wiring listeners and firing the
+ * views. A failed refresh on a list that already holds items keeps those items on screen and only
+ * reports the error, unless keepContentOnRefreshError is overridden to return false. initData
+ * binds the views and creates the adapter before wiring listeners and firing the
  * first refresh.
  */
 package oa.library.base.ui;
@@ -168,15 +170,22 @@
     }
 
     /**
-     * By the branches below, false means a first-page failure: the refresh spinner stops and the
-     * error or net-error view replaces the list. True means a load-more failure: a toast appears,
-     * the load-more spinner stops, and the list stays. In the false branch with the error view
-     * enabled, error must not be null, because getType is called on it.
+     * By the branches below, false means a first-page failure: the refresh spinner stops and, if
+     * the list is empty, the error or net-error view replaces it. If the list already has items
+     * and keepContentOnRefreshError returns true, a toast appears and the items stay visible.
+     * True means a load-more failure: a toast appears, the load-more spinner stops, and the list
+     * stays. In the false branch with the error view enabled, error must not be null, because
+     * getType is called on it.
      */
     public void onError(boolean isRefresh, NetError error) {
         if (!isRefresh) {
             mSwipeLayout.finishRefreshing();
-            if (useXStateErrorView()) {
+            if (keepContentOnRefreshError() && getDataCount() > 0) {
+                // The list still holds data from an earlier successful load, so a failed
+                // pull-to-refresh only reports the error and leaves that data on screen.
+                super.showError(error);
+                mXStateController.showContentView();
+            } else if (useXStateErrorView()) {
                 // NetworkError gets the dedicated network-error view, and every other type shows
                 // its API message.
                 if (error.getType() == NetError.NetworkError) {
@@ -247,4 +256,16 @@
         return true;
     }
 
+    /**
+     * 刷新失败时是否保留已有数据 子类可以选择复写
+     *
+     * @return
+     */
+    public boolean keepContentOnRefreshError() {
+        // Defaults to true: a failed refresh of a list that already has items shows the error as
+        // a toast and keeps the items. When false, the error view replaces them as for an empty
+        // list.
+        return true;
+    }
+
 }
